The own-fridge magnet adapter loads magnet images in two places, the list row and the zoom dialog. Each place builds its own identical set of Glide request options and writes out the full upload address by hand, and the row does it twice, once to log and once to load. If the upload path or the image settings ever change, all of these copies have to change together, and a missed one would make the zoomed image differ from the row. The magnet address and the image loading behaviour should each be defined once and shared, with no change to what users see.

Today the adapter has two code paths that put a magnet picture on screen. In onBindViewHolder it logs the upload address for the row's magnet, then builds a RequestOptions with centerCrop, the launcher drawable as placeholder and error image, DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate and dontTransform, and hands the same address to Glide with those options and the row's ImageView as target. In zoomMagnet it inflates the dialog layout, finds the PhotoView, and then builds a second RequestOptions with exactly the same seven calls and loads the same kind of address into the PhotoView.

So the upload prefix string appears three times, twice in the bind method alone, and the options chain is written out twice, line for line. The doc comment on zoomMagnet even states the intent outright: same upload path as the row image, identical request options. That intent is currently kept only by copying, which is the weakness I want to remove. Nothing in the code ties the two copies together, so changing one error drawable or the cache strategy in the row but not in the dialog would silently make the two views disagree.

There is also a RequestOptions field named options declared beside productList. The constructor does not touch it, so it is null after construction and looks like it was meant for exactly this sharing but never wired up. It is private, so nothing outside the adapter can depend on it, and giving it the shared options is the natural home rather than adding a second field.

My plan has four parts. First, a private static final constant holds the upload prefix, so the address is written once. Second, the constructor builds the options once and stores them in the existing options field. Third, a small private magnetUrl helper joins the prefix and a file name, and a private loadMagnet helper takes a file name and an ImageView target and runs the Glide chain with the shared options. Fourth, both onBindViewHolder and zoomMagnet call loadMagnet, and the bind method logs magnetUrl of the same file name, so the log and the load cannot drift apart.

loadMagnet takes an ImageView rather than a PhotoView because the row uses a plain ImageView and PhotoView is an ImageView subclass, so both targets fit the same parameter and Glide's into(ImageView) overload serves both, as it already does today.

I considered other shapes the code suggests. One is a static shared RequestOptions for the whole class. That would work, but the options field already exists as an instance field, and an instance built in the constructor keeps the style of the file, where everything hangs off the adapter instance and mCtx. Another is to keep building options inside a helper on every call. That still removes the duplicated text, but it allocates a fresh options object for every bound row for no reason; building once per adapter is simpler and cheaper. Sharing one RequestOptions across requests is the usage Glide itself documents, because apply on a request builder reads the options into that builder rather than keeping the passed object, so later loads do not disturb each other.

I also thought about folding the URL into loadMagnet only and leaving the log line with its own concatenation. That would keep one of the three copies of the prefix, and the comment above the log line specifically promises that the logged address is the one being loaded. A magnetUrl helper used by both the log and the load makes that promise structural instead of a comment that could rot. The comment itself says Glide loads the address on the next statement; after the change the next statement is the loadMagnet call, so I reword it to say that.

Behaviour should be identical. Take a row whose magnet has the file name m1.png. Today the bind method logs the upload prefix followed by m1.png, builds options, and loads that same string into holder.imageView. After the change it reads the file name into a local once, logs magnetUrl of it, which is the constant prefix followed by m1.png, and calls loadMagnet with m1.png and holder.imageView, which loads magnetUrl of m1.png with the shared options. The string and the seven option settings match exactly. Tapping that row still calls zoomMagnet with the file name looked up at click time, and inside, loadMagnet puts the same address into the PhotoView with the same options.

For a magnet whose file name is null, the current concatenation produces the prefix followed by the text null, and Glide then fails to load and shows the error drawable. String concatenation in magnetUrl behaves the same way, so the address and the outcome are unchanged. I am not adding a null check; that would be a behaviour change and is outside a refactor.

The click listener is untouched. It still reads getAdapterPosition at click time, returns on NO_POSITION, and passes the file name to zoomMagnet, so the comment about moved rows stays true. zoomMagnet keeps its public signature and its Log.e call, so any caller outside the adapter that opens the zoom dialog directly still gets the same dialog. The stickClick and shareClick slots, their setters and the getter are not touched.

Because the options are built in the constructor, every adapter instance gets them before onCreateViewHolder or onBindViewHolder can run, and zoomMagnet can only be reached on an existing instance, so loadMagnet never sees a null options field. The constructor signature stays Context plus list, so the existing construction with an activity and the fridge result list compiles and behaves as before.

Imports stay valid: RequestOptions, Priority and DiskCacheStrategy move into the constructor but are still used, Glide is used in loadMagnet, ImageView is already imported for the view holder and now also types the helper's parameter, and PhotoView is still used in zoomMagnet to find the dialog view. No new import is needed.

Comments need mending in two places. The doc comment on zoomMagnet says it loads from the same upload path with identical request options; that stays true in spirit but is now by construction, so I word it as going through the same upload path and shared options as the row image. The log comment in the bind method mentioned Glide on the next statement, which I update to name the helper. The file header still correctly says images are loaded with Glide from the magnet upload path.

A test should pin down that binding a row with a known file name loads into the row's image view without errors when options come from the constructor rather than being built in place, and that tapping a bound row opens a dialog whose PhotoView receives an image request. With the adapter already being set on a list under an activity in the existing test, a natural addition is to bind a position, perform a click on the row image, and assert that a dialog is showing; that exercises both paths through loadMagnet and would catch a missing options initialisation.

@@ -34,6 +34,13 @@
      * Held by reference; row count and click lookups both read this list at the time they run.
      */
     private List<OwnFridgeMag.Result> productList;
+    /**
+     * Backend folder that holds every magnet image; a magnet's file name is appended to it.
+     */
+    private static final String MAGNET_UPLOAD_URL = "https://app-backend.example/uploads/magnet/";
+    /**
+     * Request options shared by the row image and the zoom dialog, built once per adapter.
+     */
     private RequestOptions options;
     /**
      * Callback slots filled only through the setters; both stay null until a caller sets them.
@@ -64,6 +71,14 @@
     public OwnFridgeItemAdapter(Context mCtx, List<OwnFridgeMag.Result> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.launcher)
+                .error(R.drawable.launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
     }
 
     @Override
@@ -77,21 +92,11 @@
         OwnFridgeMag.Result product = productList.get(position);
 
 
-        // Logs the same address that Glide loads on the next statement, built from the magnet's
-        // image file name.
-        Log.e("magnet data", "https://app-backend.example/uploads/magnet/" + product.getMagnet().getMagnetImg());
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.launcher)
-                .error(R.drawable.launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
-        Glide.with(mCtx)
-                .load("https://app-backend.example/uploads/magnet/" + product.getMagnet().getMagnetImg())
-                .apply(requestOptions)
-                .into(holder.imageView);
+        String magnetImg = product.getMagnet().getMagnetImg();
+        // Logs the same address that loadMagnet fetches on the next statement, built from the
+        // magnet's image file name.
+        Log.e("magnet data", magnetUrl(magnetImg));
+        loadMagnet(magnetImg, holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +115,27 @@
     }
 
     /**
-     * Builds a new dialog on every call, loading the given file name from the same upload path as
-     * the row image, with identical request options.
+     * Full backend address of a magnet image, from its stored file name.
+     */
+    private String magnetUrl(String magnetImg) {
+        return MAGNET_UPLOAD_URL + magnetImg;
+    }
+
+    /**
+     * Loads a magnet image into the given view with the adapter's shared request options. Both
+     * the row image and the zoom dialog go through here, so they always show the same file the
+     * same way.
+     */
+    private void loadMagnet(String magnetImg, ImageView target) {
+        Glide.with(mCtx)
+                .load(magnetUrl(magnetImg))
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Builds a new dialog on every call, loading the given file name through the same upload path
+     * and shared request options as the row image.
      */
     public void zoomMagnet(String magnetImg) {
         Log.e("magnet", magnetImg);
@@ -121,18 +145,7 @@
         // dialog.
         final View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
         PhotoView imgview = dialogView.findViewById(R.id.imageView);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.launcher)
-                .error(R.drawable.launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
-        Glide.with(mCtx)
-                .load("https://app-backend.example/uploads/magnet/" + magnetImg)
-                .apply(requestOptions)
-                .into(imgview);
+        loadMagnet(magnetImg, imgview);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // mCtx must be an Activity with an AppCompat theme for this dialog to show; an application
